The toolbar forgets the elevation it was asked for. If a screen turns the shadow off and the header background later changes to an opaque colour, the shadow comes back at the standard height. The header behaviours change the background at runtime, so this happens in practice. getElevation also reports the parent's elevation rather than what the app bar shows, which is wrong inside a collapsing layout. Setting elevation before the app bar layout is in the root view crashes. The toolbar should remember the requested elevation, report the applied value, and apply it once the app bar can be found.

Today setElevation does not store anything. It clamps the value to at least 0.1, looks up the app bar layout by id in the root view, and installs a StateListAnimator whose empty state set pins the app bar's "elevation" to that value. setBackground then overrides whatever was set. A ColorDrawable with alpha 0 gets 0.1. Every other background gets the standard shadow height from ui_components_action_bar_shadow_height. It does this by calling the overridden setElevation, so the toolbar cannot tell a value a caller chose apart from one the background logic forced.

That matters for how the program uses the class. One delegate calls setElevation(0.0f) to drop the shadow. The header behaviour swaps the background between a transparent ColorDrawable and a ColorDrawable of some colour. Take the delegate's 0.0f followed by setBackground(new ColorDrawable(color)) with an opaque colour. Under the present lines the app bar ends at the standard shadow height, and the "no shadow" request is silently undone. I want it to end at 0.1, the clamped form of what was asked for. When the base behaviour has set the shadow height explicitly, an opaque background still gives the shadow height, so that path looks the same.

getElevation has a related mismatch. It returns the parent's elevation, because nothing lives on the toolbar. Inside a CollapsingToolbarLayout the parent is that layout, not the app bar the animator drives. So the reported number need not match what is on screen. Once the toolbar keeps the applied value, it can report that value. It should fall back to the parent only when nothing has been applied yet, so the earliest calls behave as before.

The third weakness is timing. findViewById on getRootView() only finds the app bar once the toolbar hangs in the same hierarchy. Before attachment, getRootView() is the toolbar itself or a detached subtree, the lookup returns null, and setStateListAnimator throws. Through setBackground this can probably happen during inflation too, if a background is set while the view is being built. Rather than demanding an order from callers, I let the value wait. If the app bar is missing, the toolbar marks the elevation as pending. onAttachedToWindow applies it again, and by then the root view is the window's root, which should contain the app bar layout.

The core of the change is to split intent from effect. setElevation stays the public entry point. It records the value in requestedElevation with a flag saying one was given, then hands it to a private applyElevation. applyElevation does the clamping and remembers the clamped value as appliedElevation. It then either installs the animator or sets the pending flag. setBackground calls applyElevation directly, so forcing 0.1 for a transparent background never overwrites the caller's intent. For any other background it applies requestedElevation if one was given, and the standard shadow height otherwise.

I considered putting the restore logic into setElevation itself, for example ignoring values below 0.1 coming from setBackground. That would still mix the two sources, and a caller that really wants 0.1 could not be told apart. I also considered reading the current elevation back from the app bar. The animator owns that property, though, and the app bar may not exist yet, so a field on the toolbar is the only dependable record.

One subtle point is construction order. setBackground and possibly setElevation can run from inside the super constructor, before this class's field initializers would run. An initializer such as a NaN sentinel would then wipe out a value recorded during construction. So the new fields have no initializers. Booleans default to false and floats to 0, and I use separate has-flags instead of sentinel values. A comment on the fields says why.

Edge cases. A negative request such as -2 is stored as -2 but applied and reported as 0.1. That matches the existing clamp comment, which I keep. A transparent background after setElevation(8) applies 0.1 and reports 0.1. A later opaque background goes back to 8, not the shadow dimension. A pending value is always the clamped appliedElevation, and applying it again in onAttachedToWindow is idempotent because the clamp leaves values at or above 0.1 alone. If the app bar is still absent on attach, the flag simply stays set. Each later apply also resets the pending flag once the app bar is found, so a stale pending value never overrides a newer one.

Callers will notice a few things. getElevation now returns the last applied, clamped value instead of the parent's elevation once anything has been applied. An opaque background after an explicit setElevation restores that explicit value instead of the standard height. A missing app bar no longer throws but defers. The base behaviour's own sequence, which sets text size, colour and then the shadow height, keeps its result. Title styling in onLayout and the scrim handling for CollapsingToolbarLayout are untouched. The header comment and the getElevation Javadoc describe the old behaviour, so both need rewriting, and the comment in setBackground must name the restored value.

A test should pin down a few sequences. First, setElevation(0f) then an opaque ColorDrawable background must leave the app bar's animator targeting 0.1. Second, setElevation(12f), then a transparent background, then an opaque one must end at 12 with getElevation returning 12. Without any setElevation call, an opaque background must still give the shadow dimension. Finally, setting elevation on a detached toolbar must not throw, and after attaching it inside a hierarchy containing ui_components_action_bar_appbar_layout, that app bar must carry the animator with the stored value.

@@ -1,6 +1,8 @@
 /*
- * Toolbar that passes elevation and background to its surroundings: elevation is read from the
- * parent and written as a state animator on the app bar layout found by id in the root view, and
+ * Toolbar that passes elevation and background to its surroundings: elevation is remembered on the
+ * toolbar and written as a state animator on the app bar layout found by id in the root view as
+ * soon as that layout can be found; a transparent background hides the shadow and any other
+ * background brings back the elevation last asked for through setElevation, and
  * inside a CollapsingToolbarLayout the background becomes that layout's content scrim. Title size
  * and color are kept in fields and reapplied to each TextView child after every layout pass, where
  * zero in a field means leave that property alone.
@@ -29,6 +31,17 @@
     public int titleColor;
     public float textSize;
 
+    // No initializers: setBackground and setElevation may run from the super constructor, and an
+    // initializer would overwrite what they stored.
+    /** Elevation last passed to setElevation; opaque backgrounds return to it. */
+    private float requestedElevation;
+    private boolean hasRequestedElevation;
+    /** Elevation last meant for the app bar, already raised to at least 0.1. */
+    private float appliedElevation;
+    private boolean hasAppliedElevation;
+    /** Set while the app bar layout is not in the root view; onAttachedToWindow tries again. */
+    private boolean elevationPending;
+
     public SupportToolbar(final Context context) {
         super(context);
     }
@@ -42,12 +55,23 @@
     }
 
     /**
-     * Nothing is stored on the toolbar by setElevation, so the parent's value is reported; the
-     * parent must be a View.
+     * Reports the elevation last given to the app bar; until one has been given, the parent's
+     * value is reported and the parent must be a View.
      */
     @Override
     public float getElevation() {
+        if (hasAppliedElevation) {
+            return appliedElevation;
+        }
         return ((View) getParent()).getElevation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (elevationPending) {
+            applyElevation(appliedElevation);
+        }
     }
 
     @Override
@@ -78,21 +102,40 @@
             super.setBackground(background);
         }
 
-        // Example: a ColorDrawable with alpha 0 gets elevation 0.1, any other background the
-        // standard shadow height.
+        // Example: a ColorDrawable with alpha 0 gets elevation 0.1; any other background gets the
+        // elevation last passed to setElevation, or the standard shadow height if none was passed.
+        // The requested value itself is left alone, so a later opaque background restores it.
         if (background instanceof ColorDrawable && ((ColorDrawable) background).getAlpha() == 0) {
-            setElevation(0.1f);
+            applyElevation(0.1f);
+        } else if (hasRequestedElevation) {
+            applyElevation(requestedElevation);
         } else {
-            setElevation(getResources().getDimensionPixelSize(R.dimen.ui_components_action_bar_shadow_height));
+            applyElevation(getResources().getDimensionPixelSize(R.dimen.ui_components_action_bar_shadow_height));
         }
     }
 
     @Override
     public void setElevation(final float elevation) {
+        // Remembered so that a later opaque background brings this value back instead of the
+        // standard shadow height.
+        requestedElevation = elevation;
+        hasRequestedElevation = true;
+        applyElevation(elevation);
+    }
+
+    private void applyElevation(final float elevation) {
         // Example: 0 or -2 becomes 0.1. The empty state set matches every state, so the app bar
-        // stays at this value; the app bar layout must exist in the root view.
+        // stays at this value. While the app bar layout is not in the root view, for example
+        // before the toolbar is attached, the value waits for onAttachedToWindow.
         final float shadow = elevation < 0.1f ? 0.1f : elevation;
+        appliedElevation = shadow;
+        hasAppliedElevation = true;
         final AppBarLayout appBarLayout = getRootView().findViewById(R.id.ui_components_action_bar_appbar_layout);
+        if (appBarLayout == null) {
+            elevationPending = true;
+            return;
+        }
+        elevationPending = false;
         final StateListAnimator stateListAnimator = new StateListAnimator();
         stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(appBarLayout, "elevation", shadow));
         appBarLayout.setStateListAnimator(stateListAnimator);
